The designer list test only applies the filters in one order, style first and area second, and it builds the popup clicks inline. Nothing checks that choosing the area first and the style afterwards gives the same single designer, or that the screen reaches the same detail page that way. If combining the filters depends on order, the suite would not catch it. I want the area-first path covered, with its intermediate state checked against the seeded data. The filter-picking steps should be shared so both paths drive the popups the same way.

The first test builds `DesignerListActivity` and takes its `DesignerViewModel` from a `ViewModelProvider` owned by the activity. It then drives two filters. For the style filter it clicks "设计风格" on the decor view and then clicks "现代简约" inside the latest `PopupWindow` found through `shadowOf(list.getApplication())`. For the area filter it clicks "区域", digs the container out of the popup's content view, and calls `performItemClick(null, 1, 1)` on the `ListView`s at children 1 and 2, with an `idle()` after each. After both filters the model holds only 许设计, the labels show "黄浦区" and "现代简约", and tapping the name starts `DesignerDetailActivity` with `workerId` 9011.

That covers one ordering only. A screen that applies filters when each popup closes can easily keep stale state. For example, it might filter the already-filtered list instead of re-querying, or clear the other filter when a new one is chosen. Style-then-area can pass while area-then-style fails. The test would not notice, because it never runs the second order.

The popup mechanics are also inlined in the test body, including the magic child indices and item positions for the area lists. Writing a second scenario by copying those blocks would double the fragile part: the `getChildAt(0)` cast, the children 1 and 2, and position 1 in each. I pull the two steps into private helpers, `chooseStyle(list, style)` and `chooseArea(list)`, and both tests call them. The explanatory comments about `PopupWindow` versus dialog, and about idling after each area pick, move onto the helpers so they still sit next to the code they describe.

The helpers are instance methods, not static like `names`, because they call `clickText` and `idle()` from the shared base class the same way the test bodies do. They take the activity rather than the decor view. Each needs both the decor view, to click the label, and the application, to reach the latest popup, and the activity supplies both. `chooseArea` takes no arguments beyond the activity on purpose. The seeded data only tells me what position 1 in each list leads to: the existing assertion shows that after those picks the label reads "黄浦区". A parameter that pretends to pick an area by name would promise something the helper cannot do.

The new case opens a fresh list and applies the area first. What can I assert about the intermediate list without inventing seeded data? Today's test gives me two facts. After the style, the list is exactly 许设计 and 沈设计. After style plus area, it is exactly 许设计. If filters combine as a conjunction, 沈设计 has the right style but the wrong area, so the area alone must already exclude him and must keep 许设计. The area-only list must also be a subset of the original four names.

So the new test asserts that the area-only list contains "许设计", does not contain "沈设计", and lies within `List.of("李设计", "周设计", "许设计", "沈设计")`. It also checks that "黄浦区" is visible once the area is chosen. That needs `assertFalse`, which is not imported yet, so one static import joins the existing JUnit ones.

I deliberately do not assert whether 李设计 or 周设计 survive the area filter. Nothing in the file tells me their areas. Guessing would tie the test to data I have not seen.

After the area, the new test applies "现代简约". It expects `List.of("许设计")` from `names(designers)`, exactly as the forward order does, and both labels on screen. Then it taps 许设计 and checks the started intent's component class and `workerId` 9011. That last step guards against the list matching while the item-to-id mapping goes stale along the second path.

One concrete check of the two paths. Forward: after style, names gives [许设计, 沈设计]; after area, [许设计]; the tap gives 9011. Reverse: after area, names gives some list that includes 许设计 and excludes 沈设计; after style it must also give [许设计] and a tap on 9011. If the screen dropped the area when the style was picked, the reverse order would end with [许设计, 沈设计] and the equality would fail. That is the regression this case exists to catch.

In the forward test I also sharpen one step. Right after choosing the style, and before opening the area popup, I assert that "现代简约" is visible. Today the label is only checked at the very end, together with "黄浦区". A label that only appears after a second filter would slip through. Nothing is loosened: every existing `assertEquals` and `assertTrue` in the forward test stays as it is, only routed through the helpers.

Clicking "设计风格" after the area in the reverse test should still work. The style label has not been replaced yet because no style has been chosen, just as "区域" is still clickable in the forward test after a style is picked. The header comment describes the tests as a first and a second one. I rewrite it to name the new middle case, so the existing note that its names and ids come from the seeded designers covers it too. Otherwise a later change to that data will not hint that this test needs updating too. The detail-page test needs no change.

@@ -2,14 +2,17 @@
  * Drives the designer list and a designer's page in Robolectric through the shared AppTest
  * helpers, reading results both from the screen and from the activity's DesignerViewModel. The
  * first test narrows the seeded four-designer list by style, then by area, and checks that tapping
- * the remaining name starts the detail screen with that designer's workerId. The second test opens
- * that detail screen directly with the same id and follows its links to the comments and the chat.
+ * the remaining name starts the detail screen with that designer's workerId. The second test picks
+ * the same two filters the other way round, area first, and expects the same single designer and
+ * id, so the filters must combine regardless of order. The third test opens that detail screen
+ * directly with the same id and follows its links to the comments and the chat.
  * Names, counts and ids in the assertions all come from the test server's seeded designers and
  * must change with that data.
  */
 package com.selvovel.yijia.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +44,39 @@
         assertEquals(List.of("李设计", "周设计", "许设计", "沈设计"), names(designers));
         View screen = list.getWindow().getDecorView();
 
-        clickText(screen, "设计风格");
-        // Each filter opens a PopupWindow rather than a dialog, so its options are looked up in
-        // the latest popup's content view, not in the activity window.
-        clickText(shadowOf(list.getApplication()).getLatestPopupWindow().getContentView(), "现代简约");
+        chooseStyle(list, "现代简约");
         assertEquals(List.of("许设计", "沈设计"), names(designers));
+        assertTrue(visibleTexts(screen).contains("现代简约"));
 
-        clickText(screen, "区域");
-        // The area popup's content holds a container whose children 1 and 2 are ListViews;
-        // position 1 is picked in each, and idle() after each pick lets the work that pick posts
-        // finish before the next list is used.
-        ViewGroup lists = (ViewGroup) ((ViewGroup) shadowOf(list.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        ((ListView) lists.getChildAt(1)).performItemClick(null, 1, 1);
-        idle();
-        ((ListView) lists.getChildAt(2)).performItemClick(null, 1, 1);
-        idle();
+        chooseArea(list);
         assertEquals(List.of("许设计"), names(designers));
         // Both chosen filters stay on screen as text, so this check covers the labels as well as
         // the list.
+        assertTrue(visibleTexts(screen).containsAll(List.of("黄浦区", "现代简约")));
+
+        Intent detail = started(() -> clickText(screen, "许设计"));
+        assertEquals(DesignerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9011, detail.getIntExtra("workerId", 0));
+    }
+
+    @Test
+    public void areaThenStyleNarrowsToTheSameDesigner() {
+        DesignerListActivity list = Robolectric.buildActivity(DesignerListActivity.class).setup().get();
+        idle();
+        DesignerViewModel designers = new ViewModelProvider(list).get(DesignerViewModel.class);
+        View screen = list.getWindow().getDecorView();
+
+        chooseArea(list);
+        // 沈设计 shares 许设计's style yet drops out once both filters apply, so the area alone
+        // must already leave him out while keeping 许设计 and adding nobody new.
+        List<String> inArea = names(designers);
+        assertTrue(inArea.contains("许设计"));
+        assertFalse(inArea.contains("沈设计"));
+        assertTrue(List.of("李设计", "周设计", "许设计", "沈设计").containsAll(inArea));
+        assertTrue(visibleTexts(screen).contains("黄浦区"));
+
+        chooseStyle(list, "现代简约");
+        assertEquals(List.of("许设计"), names(designers));
         assertTrue(visibleTexts(screen).containsAll(List.of("黄浦区", "现代简约")));
 
         Intent detail = started(() -> clickText(screen, "许设计"));
@@ -87,6 +105,30 @@
     }
 
     /**
+     * Opens the style filter and picks the named option. Each filter opens a PopupWindow rather
+     * than a dialog, so its options are looked up in the latest popup's content view, not in the
+     * activity window.
+     */
+    private void chooseStyle(DesignerListActivity list, String style) {
+        clickText(list.getWindow().getDecorView(), "设计风格");
+        clickText(shadowOf(list.getApplication()).getLatestPopupWindow().getContentView(), style);
+    }
+
+    /**
+     * Opens the area filter, whose popup content holds a container whose children 1 and 2 are
+     * ListViews; position 1 is picked in each, which the seeded data shows as 黄浦区, and idle()
+     * after each pick lets the work that pick posts finish before the next list is used.
+     */
+    private void chooseArea(DesignerListActivity list) {
+        clickText(list.getWindow().getDecorView(), "区域");
+        ViewGroup lists = (ViewGroup) ((ViewGroup) shadowOf(list.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        ((ListView) lists.getChildAt(1)).performItemClick(null, 1, 1);
+        idle();
+        ((ListView) lists.getChildAt(2)).performItemClick(null, 1, 1);
+        idle();
+    }
+
+    /**
      * Collects nicknames straight from the view model's designerList in its order, so assertions
      * compare model order rather than what is drawn on screen.
      */
